When someone scrolls the contribution list and a later page comes back with no items, the whole list disappears and the empty view takes its place, even though earlier contributions were loaded. An empty later page should leave the loaded contributions on screen and count as the end of the list, even if the reply claims there is more. The empty view should appear only when the first page has nothing. Also, when a later page fails to load, the refresh indicator is never told to stop; it should stop there too, with the list left as it is.

The success callback decides between the empty task and the page task by one test, newData.size() == 0. The comment above it says outright that an empty page shows the empty view whatever the page number is. The empty task hides listLayout and shows emptyView, which is right for someone with no contributions and wrong for someone who has scrolled past the first page. Their loaded items are still valid, yet they vanish because there was nothing further to append.

The cause is that an empty reply carries two meanings and the code keeps only one. On page 0 it means that there is nothing to show. On any later page it means that there is nothing to add. The page number that separates the two is already at hand in mLoadMoreItem, and the error callback already uses it to split first-page failures from later ones, so I want the success side to draw the same line.

For an empty later page I could post nothing but the finish-refresh task. I prefer to send it through the page task with its empty list. That task makes the list layout visible, checks canLoadMore and clears mIsGetingItemsFromNet, so the empty page follows the same road as a last page that does have items. Skipping it would mean repeating that bookkeeping in the loader. It still has to be checked that the adapter takes an empty list on a later page as an append of nothing, which is probably so.

That route makes the stored hasMore value matter. Today the reply's own value is stored as it comes. If an empty later page said true, canLoadMore would probably stay true and the page number would move on, so the list could keep asking for one empty page after another. I therefore store false for an empty later page, whatever the reply says. The cost is that a server which sends an empty page in the middle of a longer list gets cut short there. I accept that, because a load that starts again from page 0 stores a fresh value from its own reply.

Take page 2 with zero items and hasMore true. Under the present lines true is stored, the empty task is posted and the list is hidden. Under the new lines false is stored and the page task runs with an empty list, so the list stays. Take page 0 with zero items and hasMore true: true is stored and the empty task is posted, both now and afterwards. I leave that first-page case alone on purpose, since the empty view is correct there.

The failure side has a smaller gap of the same sort. On page 0 the error task is posted, and it calls finishRefreshing. For a failure on page 3 the present lines clear the loading flag and post nothing, so a refresh indicator that happens to be showing gets no signal to stop. Every successful reply ends with the finish-refresh task, so posting that same task for a later-page failure makes the two outcomes agree. I don't reuse the error task there, because a failed later page should leave the loaded list untouched. Paging is not altered either, so the same page can be requested again.

The order of work needs care. The hasMore value has to be in place before the page task is posted, because that task reads it when it runs, so the decision about the end of the list belongs ahead of setHasMore. The finish-refresh task stays last on the success path. Since the page question now comes up in several spots, a small private method for it keeps the error and success sides from drifting apart.

Tests should pin four cases: an empty first page still posts the empty task and keeps the reply's hasMore; an empty later page posts the page task and stores false even when the reply says true; a later page with items keeps the reply's value; and a later failure posts only the finish-refresh task, while a first-page failure posts only the error task.

@@ -33,27 +33,29 @@
         // Clearing the flag lets the next getData try again.
         this.adapter.mIsGetingItemsFromNet = false;
 
-        // Only a failure on page 0 posts the error task; a failure on a later page shows just the
-        // message and leaves the list as it is.
-        if (this.adapter.mLoadMoreItem.getPage() == 0) {
+        // Only a failure on the first page posts the error task, which stops the refreshing itself.
+        // A failure on a later page leaves the list and its paging as they are, so the same page
+        // can be asked for again, and only stops the refreshing.
+        if (isFirstPage()) {
             QuizUpApplication.getApplicationHandler().post(new ContributionListErrorTask(this));
+        } else {
+            QuizUpApplication.getApplicationHandler().post(new ContributionListFinishRefreshTask(this));
         } // end if
     }
 
     @Override
     public void onSuccess(PageResult<ArrayList<Contribution>> feedList) {
         Logger.d(ContributionListAdapter.tag, feedList.toString());
-        boolean hasMore = false;
-        if (feedList.hasMore()) {
-            hasMore = true;
-        }
-        // hasMore is stored before the page task runs, so that task's canLoadMore check sees this
-        // reply's value.
+        final boolean hasMore = hasMoreAfter(feedList);
+        // hasMore is stored before the page task runs, so that task's canLoadMore check sees the
+        // value settled for this reply.
         this.adapter.mLoadMoreItem.setHasMore(hasMore);
         Logger.d(ContributionListAdapter.tag, "page: " + this.adapter.mLoadMoreItem.getPage() + " size: " + this.adapter.mLoadMoreItem.getSize() + " hasMore:" + hasMore);
         final ArrayList<Contribution> newData = feedList.getData();
-        // An empty page shows the empty view whatever the page number is.
-        if (newData.size() == 0) {
+        // The empty view is only for a list with nothing in it at all. An empty later page goes
+        // through the page task like any other last page, so the items already loaded stay visible
+        // and the loading flag is cleared.
+        if (isFirstPage() && newData.size() == 0) {
             QuizUpApplication.getApplicationHandler().post(new ContributionListEmptyTask(this));
         } else {
         	QuizUpApplication.getApplicationHandler().post(new ContributionListPageTask(this, newData));
@@ -64,4 +66,20 @@
         QuizUpApplication.getApplicationHandler().post(new ContributionListFinishRefreshTask(this));
     }
 
+    private boolean isFirstPage() {
+        return this.adapter.mLoadMoreItem.getPage() == 0;
+    }
+
+    /*
+     * Tells whether another page should be asked for after this reply. An empty later page ends the
+     * list even when the reply says that more follows, so the list does not go on asking for pages
+     * that bring nothing.
+     */
+    private boolean hasMoreAfter(final PageResult<ArrayList<Contribution>> feedList) {
+        if (!isFirstPage() && feedList.getData().size() == 0) {
+            return false;
+        } // end if
+        return feedList.hasMore();
+    }
+
 }
